When the feedback screen is recreated, for example after a rotation or after the system reclaims the activity, it goes back to the feedback type it was opened with and puts a fresh set of fragments on top of the ones the framework has already restored. Two forms can end up overlapping, and what the user typed sits in one that submit no longer reads. After a recreation the screen should still have the type the user had chosen, show only that type's form, and submit from that same form. A normal first launch must behave as it does today.

The selected type lives only in the field feedBackType, and initView fills it from the intent extra with a default of 3. The intent never changes when the user picks another type, so a recreated activity always starts again from whatever the caller passed. onCreate hands savedInstanceState to super and does nothing else with it, and this class stores nothing for the selection. That is the first half of the problem: the choice is forgotten.

The second half is the fragments. createFragments builds all five unconditionally, with newInstance for the three teacher forms and a plain constructor for the other two. Anything showFragment has added to R.id.feed_back_framelayout belongs to the support fragment manager, which restores it by itself when the activity comes back with saved state. The fields and the fragments list know nothing of those restored instances, so the screen ends up with two generations of the same forms.

showFragment then makes it visible. On the first call currentFragment is null, and that branch goes straight to tran.add without asking whether anything is there already. The new instance lands in the container beside a restored one that nobody hides. submitFeedback asks the fields for the request bean, and the fields hold the new generation, so text in the restored form is probably ignored while it may still show through.

Take a launch with type 0, which is what HomePopDialog passes. The user taps the platform type, code 2 at index 2, fills in the form and rotates. Today the extra gives 0 again, five new fragments are built, and the new courseFragment is added on top of the restored platform form, while platformFragment points at an instance that was never added. With the new behaviour the saved 2 replaces the 0, the lookups for indexes 0 and 2 return the restored instances, index 2 is shown, and platformFragment is the form that holds the text.

The lecturer application is the case where code and index part ways: lecturerApplyFragment is built with type 4 but sits at index 3 in the list. I tag by list index, because showFragment only knows the index, and keep the type code purely as the newInstance argument. So that form is added under feedback_fragment_3, and createFragments looks up index 3 and falls back to newInstance(4). Using the code in one place and the index in the other would miss the restored form or, worse, cast the wrong class, so both sides have to build the tag from the same number.

The simplest alternative is to drop the restored fragments, either by removing them in initView or by passing null to super.onCreate. That cures the overlap but throws away the typed text, which is exactly what a user would want kept. Declaring configuration changes in the manifest would avoid rotation only, and would do nothing for an activity the system has reclaimed. Finding the restored instances by tag keeps the framework's own state handling and needs only a small fallback for forms that were never opened.

Timing matters for the selection. initView takes no bundle and is probably run by BaseActivity from inside super.onCreate, so I keep the bundle in a field and assign it before calling super. If I assigned it afterwards, initView would already have read the extra. The saved value is read with the extra as its default, so a bundle without the key changes nothing, and a null bundle on first launch skips the step altogether. In onSaveInstanceState I store the type code rather than the index, since the rest of the setup starts from the code.

The first showFragment call now has to deal with a target that is already added. With currentFragment null it checks isAdded and shows the fragment in that case, otherwise it adds it. Adding a fragment twice is an error in the fragment library, so this check is required once restored instances are reused. The manager keeps each fragment's hidden state, and the shown form and the saved code describe the same selection, so forms hidden before the recreation stay hidden. The later-switch branches behave as before, apart from the tag on add.

One thing still has to be checked: that TeacherFeedBackFragment keeps its type in its arguments and has a public no-argument constructor. newInstance suggests so, and the framework already recreates it that way today, but now the restored instance is the one submit relies on. FeedBackFragment is built here without arguments, so it raises no such question.

A test should launch with type 0, switch to code 2, recreate the activity and assert that feedBackType is 2, that platformFragment is added and visible, and that exactly one fragment in the container is not hidden. A second should do the same with code 4, to pin index 3 against type 4, and then switch to a form that was never opened before the recreation, to cover the fallback. A plain launch without saved state should still follow the extra.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen with five feedback types shown in a 3-column grid, each backed by its own
  * fragment in one container. initView builds the type list and fragments from the intent extras,
+ * or after a recreation from the saved type and the restored fragments,
  * and a grid tap switches the checked type and the visible fragment. On submit, the current type's
  * fragment supplies a request bean before the shared contact fields are validated and the bean is
  * sent. Grid positions and fragment indexes line up, while feedBackType keeps the server code,
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class MyFeedBackActivity extends BaseActivity {
+    private static final String STATE_FEED_BACK_TYPE = "feedBackType";
+    /**
+     * Followed by the index in fragments, so a restored fragment can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "feedback_fragment_";
+    /**
+     * State saved before a recreation; null on a fresh start.
+     */
+    private Bundle restoredState;
     ActivityMyFeedBackBinding binding;
     /**
      * Each fragment is kept in a field so submitFeedback can call it by type code, and also in
@@ -79,6 +89,9 @@
         binding.mainTitle.setTitleData(this);
         dataManager = ApiManager.getInstance();
         feedBackType = getIntent().getIntExtra("feedBackType", 3);
+        // After a recreation the type the user last chose wins over the one in the intent.
+        if (restoredState != null)
+            feedBackType = restoredState.getInt(STATE_FEED_BACK_TYPE, feedBackType);
         feedType = (FeedType) getIntent().getSerializableExtra("feedBackModel");
         returnNum = getIntent().getIntExtra("returnNum", -1);
         binding.mainTitle.tvTitle.setText("意见反馈");
@@ -141,8 +154,8 @@
         // outside 0 to 4, so 0.
         if (selectedIndex > fragments.size() - 1 || selectedIndex < 0)
             selectedIndex = 0;
-        // currentFragment is still null here, so showFragment adds the fragment without hiding
-        // anything.
+        // currentFragment is still null here, so showFragment hides nothing: it adds the fragment,
+        // or shows it if it was restored.
         showFragment(selectedIndex);
 
         currentFragment = getFragment(selectedIndex);
@@ -150,21 +163,34 @@
     }
 
     /**
-     * Creates the five fragments in grid order; the three TeacherFeedBackFragment instances
-     * receive their type code as the argument.
+     * Collects the five fragments in grid order, reusing restored ones; new
+     * TeacherFeedBackFragment instances receive their type code as the argument.
      */
     public List<Fragment> createFragments() {
-        courseFragment = TeacherFeedBackFragment.newInstance(0);
-        lecturerFragment = TeacherFeedBackFragment.newInstance(1);
-        platformFragment = new FeedBackFragment();
-        lecturerApplyFragment = TeacherFeedBackFragment.newInstance(4);
-        otherFragment = new FeedBackFragment();
+        courseFragment = obtainTeacherFragment(0, 0);
+        lecturerFragment = obtainTeacherFragment(1, 1);
+        platformFragment = obtainFeedBackFragment(2);
+        lecturerApplyFragment = obtainTeacherFragment(3, 4);
+        otherFragment = obtainFeedBackFragment(4);
         fragments.add(courseFragment);
         fragments.add(lecturerFragment);
         fragments.add(platformFragment);
         fragments.add(lecturerApplyFragment);
         fragments.add(otherFragment);
         return fragments;
+    }
+
+    /**
+     * Returns the restored fragment for the index, or a new one for the type code.
+     */
+    private TeacherFeedBackFragment obtainTeacherFragment(int index, int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        return restored != null ? (TeacherFeedBackFragment) restored : TeacherFeedBackFragment.newInstance(type);
+    }
+
+    private FeedBackFragment obtainFeedBackFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        return restored != null ? (FeedBackFragment) restored : new FeedBackFragment();
     }
 
 
@@ -254,21 +280,25 @@
     }
 
     /**
-     * The first call adds the fragment to the container. Later calls hide the current fragment and
+     * The first call adds the fragment to the container, or shows it if it was restored. Later
+     * calls hide the current fragment and
      * show the target, adding it on first use; example: current other at 4 and course at 0 not yet
      * added, so hide 4 and add 0. Added fragments stay attached, so switching back keeps their
      * views.
      */
     private void showFragment(int selectedIndex) {
         FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        String tag = FRAGMENT_TAG_PREFIX + selectedIndex;
         if (currentFragment != null) {
             if (getFragment(selectedIndex).isAdded()) {
                 tran.hide(currentFragment).show(getFragment(selectedIndex)).commit();
             } else {
-                tran.hide(currentFragment).add(R.id.feed_back_framelayout, getFragment(selectedIndex)).commit();
+                tran.hide(currentFragment).add(R.id.feed_back_framelayout, getFragment(selectedIndex), tag).commit();
             }
+        } else if (getFragment(selectedIndex).isAdded()) {
+            tran.show(getFragment(selectedIndex)).commit();
         } else {
-            tran.add(R.id.feed_back_framelayout, getFragment(selectedIndex)).commit();
+            tran.add(R.id.feed_back_framelayout, getFragment(selectedIndex), tag).commit();
         }
     }
 
@@ -281,7 +311,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Assigned before super so that initView can already read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_BACK_TYPE, feedBackType);
     }
 
     /**
